When a screen with several CommonRadioText options is destroyed and recreated, for instance by a rotation, the options do not keep their own ticks. They all come back with the state of the last one, so the user's choice disappears or every option looks chosen. The attached category code is lost too. Each option that has a view id should come back with its own checked state, and with its category code unless the caller has already attached one. Options without an id should come back as the screen builds them, not with another option's tick.

The view is a frame that inflates R.layout.mls_common_radio_text into itself and then looks up R.id.checkBox and R.id.tv_text. The checked state belongs to that inner CheckBox, and isChecked simply asks it. The category code is a plain string field on the frame. Nothing here takes part in saving or restoring view state, so the platform's default applies to the frame and everything inside it.

That default is where things go wrong. Android saves a view hierarchy into one sparse array keyed by view id, and a ViewGroup passes the same array on to its children. Since every instance inflates the same layout, every inner CheckBox has the same id. Each one writes its state under R.id.checkBox, and each write replaces the one before. On the way back, every CheckBox reads that single surviving entry.

Take three options in one screen, with the first ticked, so the states are true, false, false. Under the present code the entry for R.id.checkBox is written as true, then false, then false, and ends as false. After recreation all three options read false and the choice is gone. With the third ticked instead, the states are false, false, true, the entry ends as true, and all three options come back ticked. This assumes the layout does not switch off state saving on the CheckBox, which is probably so but worth checking.

The category code has a simpler problem. It is a field that the platform knows nothing about, so a recreated view starts with null until someone calls setCategoryCode again. A screen that reads getCategoryCode from the option the user ticked needs the tick and the code to survive together, so I treat them as one piece of state.

The frame is the right owner for this state, because its id is the one that differs between options. Callers already look options up by ids such as R.id.chk0 and R.id.chk1. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the frame and skip its children. The shared child id then never reaches the array from this view. The frame's own onSaveInstanceState records isChecked and categoryCode in a small SavedState built on BaseSavedState.

With that in place, the first example stores true under the first option's id and false under each of the other two, and every option reads back its own value. The second example returns as false, false, true. No entry is shared, so the order in which the options are visited stops mattering.

I considered giving each inner CheckBox a generated id after inflation. That does avoid the collision, but a generated id is not guaranteed to be the same after the process is recreated, so the saved entry might never be found again. It also does nothing for the category code. Turning off saving on the CheckBox alone removes the false ticks but also drops the correct one. Neither gives what is wanted.

Restoring the category code needs some care. State normally comes back after onCreate, so a caller may already have attached a code by then, possibly from newer data than the saved one. Overwriting it could pair a fresh label with an old code. I therefore apply the saved code only while categoryCode is still null. If "A1" is saved and nothing has been attached, getCategoryCode returns "A1"; if the caller has already set "B2", it stays "B2". The tick is applied in every case, which matches how a CheckBox restores itself.

The label is deliberately left out. It comes from the text attribute or from a caller's setText, and both happen again when the screen is rebuilt. Saving it would also bring back a label in the old language after a locale change. Skipping the children means that the label's TextView no longer saves anything either, but a TextView does not keep its text by default, so probably nothing is lost there. It is still worth checking that the layout does not ask for frozen text.

Options without an id do change behaviour, and I want that to be explicit. The platform saves nothing for a view with no id, so they come back as the screen builds them. Today a single option without an id can get its tick back through the child's id, and that stops. I accept this because the same path hands one option's tick to all the others, and a missing tick is easier to notice than a wrong one. Options that the story list activities create in code probably have no id and would need one to take part.

There are two smaller points in the restore path. The array may hold a plain base state under the frame's id, for example one written before an app update, so onRestoreInstanceState passes anything that is not a SavedState to the superclass instead of casting blindly. The category code may be null, and writeString and readString carry null through a Parcel unchanged. The comment on getCategoryCode says nothing in this view reads the code, which stops being true, so it has to be reworded, and the class comment should say what is saved.

A test should put three instances with distinct ids in one parent, tick the first, save the hierarchy state, restore it into a freshly built parent and expect true, false, false; then repeat with only the third ticked. It should check that a saved code returns when none is attached and that an attached one wins. An instance without an id, next to a ticked one that has an id, should stay unticked. Finally, SavedState should go through a real Parcel with both a null and a non-null code, because an in-memory restore never runs the CREATOR.

@@ -2,13 +2,17 @@
  * A labelled CheckBox that takes its text and checked state from the standard android text and
  * checked attributes, and carries a category code string that callers attach and read back. Text
  * and checked state are not stored here: the getters and setters read and write the child views
- * directly.
+ * directly. The checked state and the category code are saved and restored under this view's own id,
+ * so an instance needs an id of its own to keep them when the screen is recreated.
  */
 package com.belrelor.mls.presentation.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,7 +28,8 @@
     private String categoryCode;
 
     /**
-     * Null until setCategoryCode is called; nothing in this view reads it.
+     * Null until setCategoryCode is called or a saved code is restored. This view only saves and
+     * restores the code; it attaches no meaning to it.
      */
     public String getCategoryCode() {
         return categoryCode;
@@ -62,6 +67,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.mls_common_radio_text, this);
+        // These ids are the same in every instance, so the children must not save state themselves.
         checkBox = findViewById(R.id.checkBox);
         tv_text = findViewById(R.id.tv_text);
 
@@ -77,6 +83,42 @@
             setChecked(checked);
 
             arr.recycle();
+        }
+    }
+
+    /**
+     * Saves this view but not its children, whose shared ids would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = isChecked();
+        saved.categoryCode = categoryCode;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+        // A code the caller has already attached is newer than the saved one.
+        if (categoryCode == null) {
+            categoryCode = saved.categoryCode;
         }
     }
 
@@ -105,4 +147,38 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    public static class SavedState extends BaseSavedState {
+        private boolean checked;
+        private String categoryCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            categoryCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(categoryCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
